Saving statuses works only one row at a time with the download button. Rows can already be multi-selected, and the selection is tracked in the adapter, but nothing acts on it. To keep several videos, a user has to leave selection mode and tap each download icon separately. The video list should be able to save every selected, not-yet-saved video in one action, with one short message about the outcome. The fragment should also be able to ask how many selected videos still need saving, so it can offer the action only when it would do something.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. `setSelected` stores only true values and deletes the key on false, so every key in `selected` is a selected row. `getSelectedCount` and `getSelectedItems` expose that selection, but the adapter offers nothing that uses it. The only way to save a video is the per-row download click handler. That handler checks the source file exists, calls `FileOps.copyFile`, shows a toast, sets the item's downloaded flag, switches the icon and tag to the delete drawable and calls `notifyItemChanged(position)`.

This gap matters because selection mode is the natural place for a bulk action. In action mode the row's action buttons are hidden and the selection layout is shown, so the download icon is not even reachable while the user is picking rows. To save five statuses, the user has to finish the action mode and then tap five icons.

I want the adapter to provide a batch save that walks the current selection and copies each selected video that is not saved yet. I also want a count of how many selected rows such a save would copy. The fragment, which creates the adapter through `createAdapter` and already drives selection through `onListItemSelect`, can probably call these from its action-mode menu. That wiring belongs to the fragment and is not part of this change.

First I pull the copy step out of the click handler into a private `saveVideo(int position)`. It builds the File from `getSourcePath()`, returns false if the file is missing or `FileOps.copyFile` returns false, and otherwise sets the downloaded flag and returns true. The single-row handler then calls this helper instead of copying inline, so both paths share one notion of "saved". The handler keeps its own existence check in the `else if`, so a missing source still falls through to the `no_video_available` toast, and a failed copy still shows `download_files_failed`. The handler still sets the icon and tag itself and calls `notifyItemChanged(position)`, because the helper does not touch views. The extra existence check inside the helper repeats work, but it is harmless, and the batch path needs it.

The batch path needs an index-based predicate over the sparse array, which I call `isPendingSave`. It reads `keyAt(index)` and checks that `valueAt(index)` is true. It checks that the position lies within `0` to `getItemCount() - 1` and that the item at that position is not already marked downloaded. Checking `valueAt` is mostly defensive, since false is never stored. The bounds check is real. The `replaceItems` comment says selections are not reset when the list is refilled, so a shrinking list can leave keys past the new end. Using `getItemCount()` rather than `videos.size()` also keeps a null list from throwing, since `getItemCount` returns zero in that case.

`getSelectedUnsavedCount` counts entries that pass this predicate. `saveSelected` iterates the same entries and calls `saveVideo` on each. It counts successes and failures, shows one toast and returns the number saved. For the toast I can only use string resources this file already references. If anything failed it shows `download_files_failed`. If something was saved and nothing failed it shows `download_success`. If nothing was pending at all it shows `no_video_available`. A per-item toast inside the loop would stack up for large selections, so one summary toast is the better fit. Finer wording, such as counts in the message, would need new resources and is a separate matter.

I considered having the batch save clear the selection or end action mode afterwards. I decided against it. `clearSelection` swaps in a new array and `actionMode` is static state the fragment owns. Deciding when the mode ends should stay with the fragment, which can call `clearSelection` itself once `saveSelected` returns. The adapter leaves the selection untouched, and the doc comment says so.

For refreshing the rows, I call `notifyDataSetChanged()` once after the loop, and only when at least one item was saved. The bind code derives the icon and tag from `isDownloaded()`, so a rebind of the saved rows shows the delete icon and tag without the helper touching any holder. Notifying per position would also work. Selected positions can be scattered, and `setSelected` already uses `notifyDataSetChanged` for selection changes, so this matches the file's existing style.

SparseBooleanArray keeps its keys in ascending order, so the save runs from the lowest selected position to the highest. Nothing depends on this order. I mention it in the comment because it decides which copies exist if the loop stops partway on an exception from `copyFile`. That exception is not caught here, matching the single-row handler, which does not catch it either.

Here is an example. The list has four videos, the selection holds keys 1 and 3, and video 3 is already saved. Today `getSelectedCount()` returns 2, and nothing in the adapter can save either row. With the change, `getSelectedUnsavedCount()` returns 1, because key 3 fails the downloaded check. If the copy of video 1 succeeds, `saveSelected()` returns 1, shows `download_success` and rebinds. Row 1 then shows the delete icon with the delete tag, and row 3 is unchanged.

A second example covers the stale-selection case. The selection holds keys 1 and 3, and then `replaceItems` refills the list with only two videos. Position 3 is now past the end. Under the new lines `isPendingSave` rejects it, so `getSelectedUnsavedCount()` counts at most position 1, and `saveSelected()` never calls `videos.get(3)`, which would otherwise throw. If video 1 in the new list happens to be saved already, the count is 0. In that case `saveSelected()` shows `no_video_available`, returns 0 and does not rebind.

Some comments need updating. The class header gains a sentence about saving the selection in one pass. The `getSelectedCount` comment now points out that saved rows count too, and refers to the new count. The `replaceItems` comment now says what a batch save does with the positions left over after a refill. The comment above the icon switch in the click handler now says the helper has already set the flag. The public surface only grows: the constructor, `getSelectedCount`, `getSelectedItems`, the selection methods and `replaceItems` keep their signatures and behaviour. No new import is needed, because File, FileOps and Toast are already imported.

Tests should pin down several things. `getSelectedUnsavedCount` should ignore already-saved rows and keys at or past `getItemCount()`. `saveSelected` should return the number actually copied and set `isDownloaded()` only on those items. It should leave `getSelectedCount()` unchanged afterwards. A failed copy should leave the item's flag false. The single-row download should still set the flag and switch the tag to `ic_delete` after a successful copy, and it should still leave both untouched when the copy fails.

@@ -4,7 +4,8 @@
  * by adapter position. The static FragmentWhtsappVideo.actionMode decides whether rows show action
  * buttons or checkmarks, and whether taps select. Selection taps go to the fragment's
  * onListItemSelect, while each VideoItem's downloaded flag picks the download or delete icon that
- * saving and deleting flip.
+ * saving and deleting flip. The current selection can also be saved in one pass, which copies every
+ * selected row that is not saved yet and reports the outcome with a single toast.
  */
 package app.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Equals the number of selected rows, since unselected keys are deleted; e.g. selecting 2 and
-     * 5, then deselecting 2, gives 1.
+     * 5, then deselecting 2, gives 1. Saved and unsaved rows count alike; getSelectedUnsavedCount
+     * gives only the rows a batch save would copy.
      */
     public int getSelectedCount() {
         return this.selected.size();
@@ -67,6 +69,21 @@
      */
     public SparseBooleanArray getSelectedItems() {
         return this.selected;
+    }
+
+    /**
+     * Counts the selected rows that are not saved yet, which is how many saveSelected would try to
+     * copy. Selections left at positions past the end of the list are not counted; e.g. selecting
+     * 1 and 3 when 3 is already saved gives 1.
+     */
+    public int getSelectedUnsavedCount() {
+        int count = 0;
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (isPendingSave(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -222,14 +239,14 @@
                         return;
                     }
                 } else if (new File(VideoAdapter.this.videos.get(position).getSourcePath()).exists()) {
-                    if (!FileOps.copyFile(new File(VideoAdapter.this.videos.get(position).getSourcePath()))) {
+                    // The copy and the saved flag go through the same helper the batch save uses.
+                    if (!VideoAdapter.this.saveVideo(position)) {
                         Toast.makeText(VideoAdapter.this.context, R.string.download_files_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(VideoAdapter.this.context, R.string.download_success, Toast.LENGTH_SHORT).show();
-                    // Marks the item saved and switches icon and tag to delete, matching what a
-                    // rebind would show.
-                    VideoAdapter.this.videos.get(position).setDownloaded(true);
+                    // saveVideo has already marked the item saved; switch icon and tag to delete,
+                    // matching what a rebind would show.
                     holder.downloadImage.setImageResource(R.drawable.ic_delete);
                     holder.downloadImage.setTag(Integer.valueOf(R.drawable.ic_delete));
                     VideoAdapter.this.notifyItemChanged(position);
@@ -275,9 +292,45 @@
     }
 
     /**
+     * Saves every selected video that is not saved yet, from the lowest selected position to the
+     * highest, and returns how many were copied. Rows already saved and selections past the end of
+     * the list are skipped; a missing source file or a failed copy counts as a failure and leaves
+     * that item unsaved. One toast reports the outcome: failure if any copy failed, success if at
+     * least one was saved, otherwise that no video is available. The selection itself is kept, so
+     * the caller decides when to clear it.
+     */
+    public int saveSelected() {
+        int saved = 0;
+        int failed = 0;
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (!isPendingSave(i)) {
+                continue;
+            }
+            if (saveVideo(this.selected.keyAt(i))) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this.context, R.string.download_files_failed, Toast.LENGTH_SHORT).show();
+        } else if (saved > 0) {
+            Toast.makeText(this.context, R.string.download_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, R.string.no_video_available, Toast.LENGTH_SHORT).show();
+        }
+        // Rebinding derives icon and tag from the saved flag, so the copied rows switch to delete.
+        if (saved > 0) {
+            notifyDataSetChanged();
+        }
+        return saved;
+    }
+
+    /**
      * Refills the existing list in place, so the player holding the same instance sees the new
      * items; passing this adapter's own list leaves it empty because clear runs first. Selections
-     * stay keyed by position and are not reset.
+     * stay keyed by position and are not reset, so a later saveSelected acts on whatever now sits
+     * at those positions and skips any past the new end of the list.
      */
     public void replaceItems(ArrayList<VideoItem> list) {
         this.videos.clear();
@@ -295,4 +348,29 @@
         // Throws IndexOutOfBoundsException for a position outside the list.
         return this.videos.get(position);
     }
+
+    /**
+     * Tells whether the selection entry at index points at an existing row that is not saved yet.
+     */
+    private boolean isPendingSave(int index) {
+        int position = this.selected.keyAt(index);
+        return this.selected.valueAt(index)
+                && position >= 0
+                && position < getItemCount()
+                && !this.videos.get(position).isDownloaded();
+    }
+
+    /**
+     * Copies the source file of the video at position into the status folder and marks the item
+     * saved. Returns false, leaving the item unchanged, when the source is missing or the copy
+     * fails. Views are not touched; callers update the row themselves or rebind it.
+     */
+    private boolean saveVideo(int position) {
+        File source = new File(this.videos.get(position).getSourcePath());
+        if (!source.exists() || !FileOps.copyFile(source)) {
+            return false;
+        }
+        this.videos.get(position).setDownloaded(true);
+        return true;
+    }
 }
